The theme click listener picks its behaviour from a bare integer, and nothing checks that integer or the objects that come with it until a row is tapped. If the binding constructor gets kind 1, or a binding and adapter that do not match the kind, the listener is built without complaint and then crashes on the first tap. Any kind other than 0 or 1 is silently treated as an in-keyboard theme row.

The kinds should have names that callers can use. A wrong kind, or a wrong pairing of binding and adapter, should fail where the listener is built, with a clear message. Valid listeners should behave as they do today.

Today the listener stores a kind number, two untyped objects in `target` and `owner`, and a position. `onClick` switches on the number. Case 0 casts to `PlaceholderBindingBase` and `ThemesAdapter`, case 1 casts to `FilterAdapter` and `FixtureTab`, and `default` casts to `ThemeItemBinding` and the in-keyboard `app.themes2.ThemesAdapter`. The only thing that ties a kind to its object types is the javadoc on the binding constructor. That constructor accepts any `int` and any `ViewDataBinding` and `RecyclerView.Adapter`, and it does no checking at all.

That leaves two traps. The first is kind 1 passed to the binding constructor: it builds cleanly, but the first tap casts a `ViewDataBinding` to `FilterAdapter` and throws a `ClassCastException` from inside a click handler, far from the code that made the mistake. The second is any other stray number, 3 for example. It falls into `default` and is quietly treated as an in-keyboard row, so a typo in a caller changes behaviour instead of failing. A kind of 2 with a `PlaceholderBindingBase` also builds fine and then throws on tap.

I want the kinds to be named, and I want the binding constructor to reject anything it cannot serve. I am adding three public constants. `KIND_THEME_GRID` is 0, `KIND_FILTER_TAB` is 1, and `KIND_KEYBOARD_THEME` is 2. The values stay the same, so the in-keyboard adapter, which passes the literal 2, keeps working unchanged. It can move to the constant whenever someone touches it. The filter adapter uses the three-argument constructor, which still sets kind 1, now spelled as the constant. The grid adapter in this package probably passes 0 and is unaffected in the same way.

The binding constructor calls a new private static helper once the fields are set. The helper switches on the kind. For the grid kind, it requires the binding to be a `PlaceholderBindingBase` and the adapter to be this package's `ThemesAdapter`. For the keyboard kind, it requires a `ThemeItemBinding` and `app.themes2.ThemesAdapter`. For the filter kind, it throws, with a message saying that filter tabs are built from a `FilterAdapter` and a `FixtureTab`. Any other value throws "Unknown theme click kind: " plus the number. If the types do not match the kind, it throws "Binding or adapter does not match theme click kind " plus the number. Every failure is an `IllegalArgumentException`, because the fault is always the caller's argument.

I run the `instanceof` tests against the `Object`-typed values rather than the declared parameter types. That way the checks compile however `ThemesAdapter` relates to `RecyclerView.Adapter`, and nothing depends on the exact class hierarchy of the two adapters.

Nulls are deliberately left alone. A null binding or adapter passes the type check, because each test is written as "null or of the right type". `onClick` still reaches the existing `Intrinsics.checkNotNullParameter` calls, as the comment in the grid branch describes. I do not want this change to become a null guard. It is only about the kind matching its objects.

I considered splitting the three branches of `onClick` into separate methods, or replacing the integer with an enum. The enum would break the `int` in the public constructor signature that the in-keyboard adapter calls. The split would move a lot of working code around without fixing anything. So the branches stay where they are and only their labels change.

In `onClick`, `case 0` becomes `case KIND_THEME_GRID` and `case 1` becomes `case KIND_FILTER_TAB`. The old `default` becomes `case KIND_KEYBOARD_THEME`, with the same body. A new `default` throws an `IllegalStateException` naming the kind. Since both constructors now only produce the three known kinds, that branch should be unreachable. If it is ever reached, it means the invariant broke, so it fails loudly rather than guessing.

Some comments have to change with this. The file header now says that the binding constructor checks the kind and the object types up front. The binding constructor's javadoc names the two kinds it accepts and the exception it throws. The filter constructor's javadoc refers to the named kind. The keyboard branch still says "As in kind 0", which remains accurate because the grid kind is still 0.

Here are two concrete cases. Calling `new ThemeClickListener(binding, adapter, 5, 1)` builds a listener today, and the first tap throws a `ClassCastException` from the cast to `FilterAdapter`. With the new lines, the constructor throws an `IllegalArgumentException` saying filter tabs are built from a `FilterAdapter` and a `FixtureTab`, and no listener exists. Calling it with kind 3 and a `ThemeItemBinding` and the in-keyboard adapter dispatches to the keyboard callback today. With the new lines, it throws "Unknown theme click kind: 3".

The in-keyboard adapter's own call, with its binding, itself, the index and 2, passes the check. A tap on it still calls `getThemeScope().invoke(item, i)`, just as before.

Tests should pin down a few things. Kinds 0 and 2 with matching objects construct and dispatch exactly as before. Kind 1, any unknown value, and mismatched pairs are each rejected at construction with the messages above. Null objects still construct and fail only on click. The filter constructor still yields kind 1.

@@ -2,7 +2,9 @@
  * One click listener type serves three lists, and the kind picks which one: theme grid rows,
  * filter tabs, or in-keyboard theme rows. Each kind stores two objects in target and owner, plus
  * the row position captured when the listener was made. onClick casts the two objects back to
- * their types and passes the tap on with that position.
+ * their types and passes the tap on with that position. The binding constructor checks the kind
+ * and the types of the two objects up front, so a mismatch fails where the listener is built
+ * rather than on the first tap.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes;
 
@@ -18,6 +20,13 @@
 import app.binding.ThemeItemBinding;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    /** Theme grid row: a PlaceholderBindingBase with the ThemesAdapter in this package. */
+    public static final int KIND_THEME_GRID = 0;
+    /** Filter tab: a FilterAdapter with its FixtureTab. Only the filter constructor makes it. */
+    public static final int KIND_FILTER_TAB = 1;
+    /** In-keyboard theme row: a ThemeItemBinding with the in-keyboard themes adapter. */
+    public static final int KIND_KEYBOARD_THEME = 2;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -28,33 +37,61 @@
     public final int position;
 
     /**
-     * kind 0 expects a PlaceholderBindingBase with a ThemesAdapter. Any value other than 0 or 1
-     * expects a ThemeItemBinding with the in-keyboard themes adapter. Kind 1 expects the objects
-     * stored by the other constructor.
+     * KIND_THEME_GRID expects a PlaceholderBindingBase with a ThemesAdapter. KIND_KEYBOARD_THEME
+     * expects a ThemeItemBinding with the in-keyboard themes adapter. Any other kind, or a binding
+     * or adapter of the wrong type for the kind, throws an IllegalArgumentException here. Filter
+     * tabs use the other constructor.
      */
     public ThemeClickListener(ViewDataBinding binding, RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.target = binding;
         this.owner = adapter;
         this.position = position;
+        checkBindingKind(kind, this.target, this.owner);
     }
 
     /**
-     * This constructor always sets kind 1. It puts the filter adapter in target and the tab in
-     * owner.
+     * This constructor always sets KIND_FILTER_TAB. It puts the filter adapter in target and the
+     * tab in owner.
      */
     public ThemeClickListener(FilterAdapter filterAdapter, int position, FixtureTab filterItem) {
-        this.kind = 1;
+        this.kind = KIND_FILTER_TAB;
         this.target = filterAdapter;
         this.position = position;
         this.owner = filterItem;
+    }
+
+    /**
+     * Rejects kinds the binding constructor cannot serve and objects of the wrong type for the
+     * kind. Null objects pass here and are reported by onClick as before.
+     */
+    private static void checkBindingKind(int kind, Object binding, Object adapter) {
+        final boolean matches;
+        switch (kind) {
+            case KIND_THEME_GRID:
+                matches = (binding == null || binding instanceof PlaceholderBindingBase)
+                        && (adapter == null || adapter instanceof ThemesAdapter);
+                break;
+            case KIND_KEYBOARD_THEME:
+                matches = (binding == null || binding instanceof ThemeItemBinding)
+                        && (adapter == null || adapter instanceof app.themes2.ThemesAdapter);
+                break;
+            case KIND_FILTER_TAB:
+                throw new IllegalArgumentException(
+                        "Filter tab listeners are built from a FilterAdapter and a FixtureTab");
+            default:
+                throw new IllegalArgumentException("Unknown theme click kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Binding or adapter does not match theme click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.position;
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_GRID: {
                 PlaceholderBindingBase binding = (PlaceholderBindingBase) this.target;
                 ThemesAdapter themesAdapter = (ThemesAdapter) this.owner;
                 // A null binding or adapter throws here rather than further down.
@@ -67,7 +104,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FILTER_TAB: {
                 FilterAdapter filterAdapter = (FilterAdapter) this.target;
                 FixtureTab filterItem = (FixtureTab) this.owner;
                 Intrinsics.checkNotNullParameter(filterAdapter, "this$0");
@@ -83,7 +120,7 @@
                 filterAdapter.callback.invoke(filterItem);
                 return;
             }
-            default: {
+            case KIND_KEYBOARD_THEME: {
                 ThemeItemBinding binding = (ThemeItemBinding) this.target;
                 // This is the in-keyboard themes adapter from another package, not the
                 // ThemesAdapter in this package.
@@ -97,6 +134,9 @@
                 }
                 return;
             }
+            default:
+                // Both constructors only produce the three kinds above.
+                throw new IllegalStateException("Unknown theme click kind: " + this.kind);
         }
     }
 }
